The depot path completer repeats itself in three ways. The suggested and popular lookups are near copies, differing only in whether children are ordered by count. Turning a path into tree segments is written twice, once for indexed files and once for query input. Adding a file to the live tree and adding it to the offline tree repeat the same locked put. Any fix to prefix matching, permission filtering or segment handling must be made twice and can drift. Each of these should have one body, with no change to any result, ordering, permission check or side effect on the extension and size statistics.

The two query methods, getSuggested and getPopular, each split the input into a prefix and a list of key segments, read the children of that node from _live under its lock, and stream the children. They keep those whose path starts with the prefix, ignoring case, and that pass filterPath, then cap the list at size. The only difference is one stage: getPopular sorts by Collections.reverseOrder(AutoPath::compareTo) before mapping to the path string. Everything else, including the subList cap, matches line for line. A future change to the prefix rule or the permission filter would have to be made in both, and a missed copy would make the two endpoints disagree quietly.

Beneath them sit three private helpers that overlap. getPrefix calls split and takes the last element. getAutoPathParts calls split again and wraps each segment in an AutoPath with count 0L. toAutoPaths, used when indexing, runs parseDepotPath, calls split, and wraps each segment with the file's count. So a single query splits the input twice, and the loop that wraps segments in AutoPath exists in two copies that differ only in the count.

The writers repeat themselves as well. addItem and addItemOffline each return early on an empty path, lock one tree, put toAutoPaths(depotFile,count) into it, and then forward to the extension completer. The tree and the forwarding call differ; the locked put is the same.

For the queries I want one private method, suggest(depotPath, size, byCount), with both public methods reduced to a single call. I pick a boolean because the code has exactly two orderings, natural order and count descending. I could pass a Comparator with null meaning no sort, but a null argument reads worse than a flag, and I can't pass a neutral comparator. A comparator that treats everything as equal still runs a stable sort, which keeps the order but is pointless work. The method builds a Stream<AutoPath> and, when byCount is set, adds the same sorted stage getPopular uses. The sort still runs before the map and the filters, as it does today, so the order of the popular list doesn't change. That needs an import of java.util.stream.Stream.

Inside suggest I split the input once. The last element becomes the prefix and the whole array becomes the lookup key. The comment on getPrefix says split always returns at least one element, so that index is valid. That still holds, because split replaces any array shorter than two with two empty strings before it drops the first element. I move that remark, and the note that count 0 is harmless because AutoPath equality uses only the path, into the comment on suggest. Once they have no callers, getPrefix and getAutoPathParts go.

I lowercase the prefix once, outside the stream. Today the filter lambda lowercases both the path and the prefix for every child. Lowercasing an already lowercased string gives the same string, so the startsWith test gives the same answers. The paths themselves are still lowercased per element, as before.

For segments I overload toAutoPaths with a version that takes the already split parts and a count and returns the LinkedList<AutoPath>. The file version keeps its signature and its comment about the //depot example, runs parseDepotPath as before, and hands split of the result to the new overload with the file's count. The query path calls the same overload with 0L. Only the file version throws HSIndexException, because only it calls parseDepotPath, so the overload on parts doesn't declare it and suggest needs no checked exception. That matters, because getSuggested and getPopular throw nothing today.

For the writers I add a private addTo(tree, depotFile, count). It builds the segment list and then puts it into the given tree while holding that tree's monitor. addItem passes _live and addItemOffline passes _offline. Each keeps its own empty-path guard and its own call to the extension completer (addItem on one, addItemOffline on the other), since those are the real differences. One small change is deliberate. Today the segment list is built inside the synchronized block, because the argument to put is evaluated there. In addTo it is built before the lock is taken. The list is a fresh local and parseDepotPath touches no tree state, so nothing observable changes. The lock is simply held only for the put. If parseDepotPath throws HSIndexException, it now throws before the lock rather than inside it, and either way no tree is modified.

addBulkOffline still loops over the buckets and calls addItemOffline, so its feed into fileSizeStats and the extension completer is untouched. clear and goLive don't use any of the merged pieces and stay as they are. The AutoCompleteTerms enum builds the completer with the no-argument constructor and uses it only through the public AutoCompleter methods, none of whose signatures change.

Take the input "//depot/Fo". Today getPrefix splits it on "/+" with limit -1 into ["", "depot", "Fo"], drops the first element, and returns "Fo". getAutoPathParts splits it again and builds [AutoPath("depot",0), AutoPath("Fo",0)]. After the refactor, suggest splits once into [depot, Fo], takes "fo" as the lowercased prefix, and builds the same two-element key through toAutoPaths(parts, 0L). The lookup on _live, the prefix test and the permission check see the same values, so a child named "Folder" is kept in both versions. filterPath still receives the original depotPath and the child's original-case path, so it checks "//depot/Folder/..." exactly as before.

For an input with no slash, such as "abc", split yields one element, so it substitutes ["", ""] and returns [""]. The prefix today is "", and in the new code it is "" lowercased, still "". The key is a single AutoPath with an empty path. Every child passes the prefix test and only the permission check and size cap limit the result, the same as now. For "//depot/a/" the limit of -1 keeps the trailing empty string, so the parts are [depot, a, ""] and the empty prefix lists every child of a, again unchanged.

A test should pin down both public methods against one small tree. Add files with different counts under a shared folder, then check that getSuggested returns children in the tree's own order and getPopular returns them by descending count. Both should honour a mixed-case prefix and the size cap, including a size larger than the number of matches. A second test should check that addItem and addItemOffline each fill only their own tree: after addItemOffline alone, getSuggested returns nothing, and after goLive the same query returns the offline entries. With permissions turned off, filterPath passes everything, so these tests don't depend on the thread-local filter being set.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,40 +49,40 @@
      */
     @Override
     public List<String> getSuggested(String depotPath, int size) {
-        final String prefix = getPrefix(depotPath);
-        LinkedList<AutoPath> list = getAutoPathParts(depotPath);
+        return suggest(depotPath, size, false);
+    }
+
+    /**
+     * Same as getSuggested, but ordered by count, highest first.
+     */
+    @Override
+    public List<String> getPopular(String depotPath, int size) {
+        return suggest(depotPath, size, true);
+    }
+
+    /**
+     * Shared body of getSuggested and getPopular. The input is split once: its last segment is the
+     * prefix (split always returns at least one element, so that index is valid) and all segments
+     * select the node. The lookup key has count 0, which is fine because AutoPath equality uses
+     * only the path. byCount sorts the children by count, highest first, before filtering.
+     */
+    private List<String> suggest(String depotPath, int size, boolean byCount) {
+        String[] parts = split(depotPath);
+        final String prefix = parts[parts.length-1].toLowerCase();
+        LinkedList<AutoPath> list = toAutoPaths(parts, 0L);
 
         List<AutoPath> paths;
         synchronized (_live) {
             paths = _live.get(list);
         }
 
-        List<String> suggestedValues = paths.stream()
+        Stream<AutoPath> stream = paths.stream();
+        if (byCount)
+            stream = stream.sorted(Collections.reverseOrder(AutoPath::compareTo));
+
+        List<String> suggestedValues = stream
                 .map(AutoPath::path)
-                .filter(path -> path.toLowerCase().startsWith(prefix.toLowerCase()))
-                .filter(path -> filterPath(depotPath,path))
-                .collect(Collectors.toList());
-
-        return suggestedValues.subList(0, Math.min(size, suggestedValues.size()));
-    }
-
-    /**
-     * Same as getSuggested, but ordered by count, highest first.
-     */
-    @Override
-    public List<String> getPopular(String depotPath, int size) {
-        final String prefix = getPrefix(depotPath);
-        LinkedList<AutoPath> list = getAutoPathParts(depotPath);
-
-        List<AutoPath> paths;
-        synchronized (_live) {
-            paths = _live.get(list);
-        }
-
-        List<String> suggestedValues = paths.stream()
-                .sorted(Collections.reverseOrder(AutoPath::compareTo))
-                .map(AutoPath::path)
-                .filter(path -> path.toLowerCase().startsWith(prefix.toLowerCase()))
+                .filter(path -> path.toLowerCase().startsWith(prefix))
                 .filter(path -> filterPath(depotPath,path))
                 .collect(Collectors.toList());
 
@@ -91,10 +92,16 @@
     // //depot/folder/subfolder/file -> folder/subfolder/file -> [folder,subfolder,file]
     private LinkedList<AutoPath> toAutoPaths(String depotFile, long count) throws HSIndexException {
         String depotPath = P4JavaHelper.parseDepotPath(depotFile);
-
+        return toAutoPaths(split(depotPath), count);
+    }
+
+    /**
+     * Wraps each segment in an AutoPath. Every segment carries the same count: for a file that is
+     * the count of the whole file.
+     */
+    private LinkedList<AutoPath> toAutoPaths(String[] parts, long count) {
         LinkedList<AutoPath> list = new LinkedList<>();
-        // Every segment carries the count of the whole file.
-        for (String p : split(depotPath))
+        for (String p : parts)
             list.add(new AutoPath(p, count));
         return list;
     }
@@ -103,9 +110,7 @@
     public void addItem(String depotFile, long count) throws HSIndexException {
         if(StringUtils.isEmpty(depotFile)) return;
 
-        synchronized (_live) {
-            _live.put(toAutoPaths(depotFile,count));
-        }
+        addTo(_live, depotFile, count);
 
         // This is the only source of the EXT completer's data; populateAll never populates EXT
         // itself.
@@ -116,11 +121,19 @@
     public void addItemOffline(String depotFile, long count) throws HSIndexException {
         if(StringUtils.isEmpty(depotFile)) return;
 
-        synchronized (_offline) {
-            _offline.put(toAutoPaths(depotFile,count));
-        }
+        addTo(_offline, depotFile, count);
 
         AutoCompleteTerms.EXT.getCompleter().addItemOffline(depotFile,count);
+    }
+
+    /**
+     * Puts the segments of one file into the given tree, holding that tree's lock.
+     */
+    private void addTo(TreeMap<AutoPath> tree, String depotFile, long count) throws HSIndexException {
+        LinkedList<AutoPath> list = toAutoPaths(depotFile, count);
+        synchronized (tree) {
+            tree.put(list);
+        }
     }
 
     @Override
@@ -185,29 +198,6 @@
     }
 
     /**
-     * split always returns at least one element, so this index is valid.
-     */
-    private String getPrefix(String depotPath)
-    {
-        String [] parts = split(depotPath);
-        return parts[parts.length-1];
-    }
-
-    /**
-     * Count 0 is fine here: AutoPath equality uses only the path.
-     */
-    private LinkedList<AutoPath> getAutoPathParts(String depotPath)
-    {
-        String [] parts = split(depotPath);
-
-        LinkedList<AutoPath> list = new LinkedList<>();
-        for (String p : parts)
-            list.add(new AutoPath(p, 0L));
-        return list;
-
-    }
-
-    /**
      * Passes everything unless permissions are required. Otherwise it checks READ access to the
      * suggested folder: "//depot/fo" with suggestion "folder" checks "//depot/folder/...".
      * Requires setPermission on this thread first, because getFilter reads a thread-local.
